The two success callbacks in PetLoader each carry their own copy of the code that turns response text into a list of PetBean. Keep that conversion in one place so the two requests cannot drift apart, with no change in what the views receive.

Both onSuccess callbacks build petList with the same expression: a json?.let block that reads a string with optString and hands it to GsonUtils.fromJson, with the list type from GsonUtils.getListType(PetBean::class.java). Nothing in that expression depends on which view is waiting for the result. Any change to how pets are parsed therefore has to be made twice, and missing one copy would make the two lists behave differently.

I move the Gson call into a private function, parsePetList, which takes the text and returns a nullable ArrayList<PetBean>. Each callback still does its own optString lookup, because which field holds the list belongs to the individual response and not to the parsing. Passing the whole JSONObject to the function would tie both requests to one field for no benefit. I also considered sharing the entire callback, but the two callbacks check different view properties, so a shared version would need extra function parameters and would be harder to read than the short branches it replaced.

The null path has to survive. Today a null json skips the let block and petList is null. With the new lines, json?.optString yields null, parsePetList returns null through its own safe call, and the petList != null check fails as before. If the field holds the text [], both forms produce an empty, non-null list, which passes that check. Text that holds a JSON object instead of a list still makes Gson throw inside onSuccess, since I add no catch.

The function is private, so the activities and the fragment that use PetLoader need no change. Tests should pin down, for both requests, that a null response counts as a null list, that an empty array counts as a loaded list, and that an array with one pet gives a list of one PetBean.

@@ -32,12 +32,7 @@
     fun loadPetList() {
         PetRequestFacade().requestMyPets(object : JsonCallback {
             override fun onSuccess(json: JSONObject?) {
-                val petList: ArrayList<PetBean>? = json?.let {
-                    GsonUtils.fromJson<ArrayList<PetBean>>(
-                        it.optString(""),
-                        GsonUtils.getListType(PetBean::class.java)
-                    )
-                }
+                val petList = parsePetList(json?.optString(""))
                 // The view check only picks the branch; with no view attached, the else call does
                 // nothing because of the safe call.
                 if (petList != null && petListView != null)
@@ -61,12 +56,7 @@
         params.put("", pageSize)
         PetRequestFacade().requestPets(params, object : JsonCallback {
             override fun onSuccess(json: JSONObject?) {
-                val petList: ArrayList<PetBean>? = json?.let {
-                    GsonUtils.fromJson<ArrayList<PetBean>>(
-                        it.optString(""),
-                        GsonUtils.getListType(PetBean::class.java)
-                    )
-                }
+                val petList = parsePetList(json?.optString(""))
                 if (petList != null && petDetailView != null)
                     petDetailView?.onPetsLoaded(petList)
                 else
@@ -77,6 +67,13 @@
                 petDetailView?.onPageError(0)
             }
         })
+    }
+
+    /**
+     * Parses the text of a response field into a pet list; null text gives null.
+     */
+    private fun parsePetList(text: String?): ArrayList<PetBean>? = text?.let {
+        GsonUtils.fromJson<ArrayList<PetBean>>(it, GsonUtils.getListType(PetBean::class.java))
     }
 
     companion object PetActionHelper {
